A medicine reminder goes out only if the check runs in the very minute the dose is due. If the minute tick arrives late or skips some minutes, for example while the phone is asleep, every dose time in the gap is lost without a trace. For medicine that is the worst way to fail.

A late check should still raise the reminders that fell due since the previous one, up to an hour late. Anything older should stay silent, as should times from before reminders were started or times passed over because of who was signed in. On-time reminders must behave as they do now.

The check today is a point comparison. checkAndNotify reads HOUR_OF_DAY and MINUTE from a fresh Calendar, splits each remind's times on semicolons and colons, and adds the remind when hs == h && m == ms. Nothing in it knows when the previous check ran. A dose is therefore announced only if a check happens to run inside its exact minute, and no later check ever looks back at a minute that was missed.

That would be fine if ticks were guaranteed, but they are not. The receiver probably sits on Android's minute broadcast, which is not delivered while the device sleeps; I infer that from its name and the way it is registered, so it is worth checking. Even without sleep, a busy main thread can push a tick over a minute boundary. In either case the dose simply disappears.

Take a remind with times "08:00;20:30", a check at 07:58 and the next one at 08:12. Under the present lines h is 8 and m is 12. The first pair gives 8 and 0, the second gives 20 and 30, neither matches, data stays empty and nothing is posted. The 08:00 dose is never mentioned again that day.

The missing piece is memory of how far checking has got. I keep lastCheckedMinute, a count of whole minutes since the epoch, and let each check cover everything after it up to the present minute. In the example the window runs from 07:59 to 08:12, the set of due minutes contains 480, which is 08:00, and the remind enters the batch twelve minutes late instead of never.

On an ordinary tick nothing changes. If the last check was at 20:29 and this one is at 20:30, last + 1 equals now, the window holds the single minute 1230, and "20:30" matches exactly as it does today. The batch is still filled in the order of the list from MedicineRemindQuery, and a remind with two due times still goes in once, because isDue returns at the first hit.

The window needs a limit. After a night asleep it would otherwise reach back many hours, and a prompt for a dose that old may collide with the next one. I settle on sixty minutes. With a last check at 22:00 and a tick at 07:30, the window starts at 06:30, so "07:00" is announced and "06:00" is not. The figure is a judgement, so it sits in one named constant.

The lower end has a second trap: the present minute must always be covered. Two checks within one minute both look at that minute today, and I do not want to alter that quietly. A clock set backwards would also leave lastCheckedMinute in the future, and a plain last + 1 would give an empty window until time caught up. Taking the smaller of the computed start and now handles both cases.

Starting needs care as well. start records the current minute just before it registers the receiver, inside the same null check, so a repeated start call does not move the mark. Times from before the start are not dug up, yet a long sleep straight after start is still caught up. A tick in the same minute as the start still checks that minute, thanks to the rule above. Since a new registration always sets the mark afresh, stop has nothing to reset.

The user check raises a quieter question. Reminds are looked at only when uf is null or flagged new. If the mark moved only on those ticks, someone signing out after forty minutes would get forty minutes of old reminders at once, for a period in which they were deliberately skipped. So the mark advances before the user is read, and skipped minutes stay skipped.

I could have avoided the set of minutes and worked out each dose's lateness by subtracting minutes of the day modulo 1440. It is shorter, but it goes wrong around daylight saving changes: it would treat 02:30 as passed on a night when that time never occurs. Walking real minutes and asking Calendar for the local hour and minute of each one keeps today's meaning, and midnight needs no special handling. At most 61 steps per check is negligible.

Another route would be an exact system alarm for each dose. That would reach a sleeping phone on time, which this does not: the reminder still waits for the next tick. But it means scheduling, rescheduling whenever a remind is edited, and surviving reboots, all well outside this class. Catching up fixes the silent loss within the existing tick design and leaves that option open.

Folding hours and minutes into one number brings a risk of its own. A stored pair like "7:75" matches nothing today, because no clock shows minute 75, but 7 * 60 + 75 is 495, which is 08:15. isDue therefore requires the minute to lie between 0 and 59 before it looks in the set. Pairs without a colon or with non-numeric parts still throw and are skipped, and a null times string still means not due.

TimeTickListener calls checkAndNotify with just a context, and that signature stays as it is. The notification handle still receives one list through remindWithData, so late and punctual reminds arrive together in a single batch. One effect is worth knowing: moving the clock forward by hand looks just like a long gap, so it can raise reminders from the hour before the new time.

Tests should pin firstMinuteToCheck first: consecutive minutes, a gap of fourteen, a gap longer than the limit, a repeated minute and a last value ahead of now. For minutesOfDay, a window across midnight should give both 1439 and 0. For isDue I want "08:00;20:30" against a set holding 480, the same string against one that misses both times, "7:75" against 495, a malformed pair followed by a good one, and null. These helpers are package-private so that no test has to wait on the system clock.

@@ -2,8 +2,9 @@
  * Drives medicine reminders on a per-minute tick. start registers a minute tick receiver and a
  * notification spec once each, keeps them in static fields and guards them with the class lock;
  * stop unregisters the receiver and cancels the notification handle. Each tick reaches
- * checkAndNotify through TimeTickListener, which collects the reminds whose time list holds the
- * current hour and minute and hands them to the notification handle in one batch. Tapping that
+ * checkAndNotify through TimeTickListener, which collects the reminds whose time list holds a
+ * minute that has come up since the previous check, at most MAX_LATE_MINUTES ago, so a late tick
+ * still raises them, and hands them to the notification handle in one batch. Tapping that
  * notification opens the reminder notice screen with the same batch.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineRemindBusiness {
     public static final String ACTION_MEDICINE_REMIND = "com.ralsadex.mhs.phone.remind.ACTION_MEDICINE_REMIND";
@@ -36,10 +39,20 @@
 
     private static TimeMinuterTickReceiver.TickHandle tickReceiver = null;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // A remind missed by more than this is dropped, since it may run into the next dose.
+    private static final int MAX_LATE_MINUTES = 60;
+
+    // Minutes since the epoch up to which reminds have been dealt with; set by start.
+    private static long lastCheckedMinute = 0;
+
     public static synchronized void start(Context context1) {
 
         // The null checks keep repeated start calls from registering a second receiver or spec.
         if (tickReceiver == null) {
+            // Times that passed before this start are not caught up.
+            lastCheckedMinute = currentEpochMinute();
             tickReceiver = TimeMinuterTickReceiver.register(context1,
                     new TimeTickListener());
         }
@@ -103,10 +116,74 @@
         }
     }
 
-    // 检查当前分钟到期的提醒并发出通知
+    private static long currentEpochMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the earliest minute that a check running at now has to cover when the previous check
+     * ran at last; both are minutes since the epoch.
+     */
+    static long firstMinuteToCheck(long last, long now) {
+        long first = Math.max(last + 1, now - MAX_LATE_MINUTES);
+        // The current minute is always covered, also on a second tick within it or after the clock
+        // has been set back.
+        return Math.min(first, now);
+    }
+
+    /**
+     * Returns the local times of day, in minutes after midnight, of all minutes from first to last
+     * inclusive.
+     */
+    static Set<Integer> minutesOfDay(long first, long last) {
+        Set<Integer> minutes = new HashSet<Integer>();
+        Calendar c = Calendar.getInstance();
+
+        for (long minute = first; minute <= last; minute++) {
+            c.setTimeInMillis(minute * MINUTE_MILLIS);
+            minutes.add(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether any of the times is among dueMinutes. Times are stored as "H:M" pairs joined by
+     * semicolons, such as "08:00;20:30"; Integer.valueOf reads "08" as 8.
+     */
+    static boolean isDue(String times, Set<Integer> dueMinutes) {
+        if (times == null) {
+            return false;
+        }
+
+        for (String t : times.split(";")) {
+            String[] ts = t.split(":");
+
+            // A pair without a colon or with non-numeric parts throws and is skipped by the empty
+            // catch.
+            try {
+                int hs = Integer.valueOf(ts[0]);
+                int ms = Integer.valueOf(ts[1]);
+
+                // The range check keeps a pair such as "7:75" from passing for 08:15.
+                if (ms >= 0 && ms < 60 && dueMinutes.contains(hs * 60 + ms)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    // 检查自上次检查以来到期的提醒并发出通知
     protected static synchronized void checkAndNotify(Context context1) {
         // Does nothing until start has added the notification spec.
         if (notificationCallback != null) {
+            // The mark moves on even if the user check below skips this tick, so that skipped
+            // reminds are not raised later.
+            long now = currentEpochMinute();
+            long first = firstMinuteToCheck(lastCheckedMinute, now);
+            lastCheckedMinute = now;
+
             UserInfo uf = UserSession.getCurrentUser(context1);
 
             // Reminders are checked only when no user is signed in or the current user is flagged
@@ -115,42 +192,17 @@
                 List<MedicineRemind> list = MedicineRemindQuery.getMedicineReminds(context1, -1);
                 ArrayList<Parcelable> data = new ArrayList<Parcelable>();
 
-                Calendar c = Calendar.getInstance();
-
-                int h = c.get(Calendar.HOUR_OF_DAY);
-                int m = c.get(Calendar.MINUTE);
+                Set<Integer> dueMinutes = minutesOfDay(first, now);
 
                 for (MedicineRemind remind : list) {
-                    String times = remind.getTimes();
-
-                    if (times != null) {
-                        // Times are stored as "H:M" pairs joined by semicolons: for "08:00;20:30"
-                        // at 20:30 the second pair matches, since Integer.valueOf reads "08" as 8.
-                        String[] timeList = times.split(";");
-
-                        for (String t : timeList) {
-                            String[] ts = t.split(":");
-
-                            // A pair without a colon or with non-numeric parts throws and is
-                            // skipped by the empty catch.
-                            try {
-                                int hs = Integer.valueOf(ts[0]);
-                                int ms = Integer.valueOf(ts[1]);
-
-                                if (hs == h && m == ms) {
-                                    data.add(remind);
-                                    MhsLog.info(TAG, remind + "");
-                                    // One match is enough; the break keeps a remind from entering
-                                    // the batch twice.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A remind enters the batch once, however many of its times are due.
+                    if (isDue(remind.getTimes(), dueMinutes)) {
+                        data.add(remind);
+                        MhsLog.info(TAG, remind + "");
                     }
                 }
 
-                // No notification is posted when no remind matches this minute.
+                // No notification is posted when no remind matches any of these minutes.
                 if (data.size() > 0) {
                     notificationCallback.remindWithData(context1, data);
                 }
